A finished ride can currently be built with an empty or whitespace-only fare, origin or destination. The constructor only refuses nulls, so a bad value gets through and fails later. That happens far from where the ride was created, for example when the fare is formatted for display, or it shows up as an empty line on the ended-ride screen. Construction should reject these blank values right away. The error should say which field was wrong, what value it held, and which ride it belonged to, so the bad data can be traced. Null handling and the nullable fields stay as they are.

Right now the constructor runs Intrinsics.checkNotNullArg on fare, origin and destination and then assigns all six fields. Status and cancelledBy are left unchecked on purpose. A null in one of the three required fields is caught at construction. An empty string, or one that is only whitespace, passes the null check and is stored without complaint.

That gap matters because of how the object is used afterwards. The ended-ride content passes endedRide.fare straight into TripFormats.formatRupees. If the fare is blank, that call either fails deep inside the formatting code or renders something meaningless. Neither outcome points back to the ride or to where the bad value entered. Origin and destination are only displayed, so a blank one shows up as an empty line on screen rather than an error. Since the constructor is already where this class enforces what a valid ended ride looks like, it is the right place to refuse blank required fields too.

I want the failure to be easy to act on. The message should name the field and the ride id, and it should show the value that was rejected. With the value quoted, a string of spaces and an empty string can be told apart in a log. I will use IllegalArgumentException, because the argument is present but not acceptable. The existing null checks stay exactly as they are and run first. A null fare still fails through Intrinsics.checkNotNullArg with its usual exception, and only non-null values reach the new check. That order also matters technically: the blank check calls trim() on the value, which would throw on a null if the null check had not run first.

I could have replaced the three null checks with one combined check that handles both null and blank. That would change the exception thrown for nulls, which callers and tests may already depend on. Layering a second check on top leaves the null behaviour untouched. I also considered checking status and cancelledBy when they are non-null. Their meaning when blank is less clear, they are documented as optional, and the ended-ride content reads status directly. Tightening them could reject data that is fine today, so I leave them alone.

The check goes into one private static helper that takes the ride id, the field name and the value, called once per required field. Repeating the same three-line if block three times would be noisier and would let the message wording drift between fields. "Blank" means empty after trim(), so tabs and newlines count as blank as well as spaces. I avoid String.isBlank so the code does not depend on a newer Java level than the rest of the file may target.

Two examples show the new behaviour. With rideId 7 and fare "  ", the constructor today produces an instance whose fare is two spaces, and nothing complains until the screen formats it. With the new check, construction throws IllegalArgumentException with the message EndedRide(rideId=7): fare must not be blank, got "  ". With rideId 7, fare "120", origin "" and a valid destination, the fare passes and the origin check throws EndedRide(rideId=7): origin must not be blank, got "". The checks run in the order fare, origin, destination, so the first blank one in that order is the one reported.

The class header comment currently says the constructor rejects a null fare, origin or destination. It will need to say that blank values are rejected too, with IllegalArgumentException, so that the comment stays true. The constructor's own javadoc gets the same note. equals, hashCode and toString are unaffected, because every instance that can still be built has the same fields and gets the same results as before.

The view model that builds EndedRide from tracking data will now throw where it previously stored a blank value, and that still needs checking. It probably maps server fields directly, so it is worth confirming that it never sends an empty fare for a legitimately free ride. A test should cover several cases. A blank fare, origin or destination must throw IllegalArgumentException with the exact message text, including the ride id and the quoted value. A null required field must still fail through the existing null check. A null or blank status or cancelledBy must still construct normally.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a finished ride: its id, status, fare, origin, destination and who cancelled
- * it. The constructor rejects a null fare, origin or destination, while status and cancelledBy may
- * be null. equals, hashCode and toString all cover the same six fields, so two instances whose
+ * it. The constructor rejects a null fare, origin or destination, and also rejects one that is
+ * empty or whitespace only with an IllegalArgumentException naming the field and the ride id,
+ * while status and cancelledBy may be null. equals, hashCode and toString all cover the same six
+ * fields, so two instances whose
  * fields match compare equal and produce the same hash.
  */
 package ride.tracking;
@@ -20,12 +22,19 @@
 
     /**
      * Only fare, origin and destination are null-checked here, so status and cancelledBy may
-     * legitimately arrive as null.
+     * legitimately arrive as null. Once past the null checks, fare, origin and destination must
+     * also be non-blank; a blank one fails with an IllegalArgumentException whose message names
+     * the field, the ride id and the rejected value.
      */
     public EndedRide(long rideId, String status, String fare, String origin, String destination, String cancelledBy) {
         Intrinsics.checkNotNullArg("fare", fare);
         Intrinsics.checkNotNullArg("origin", origin);
         Intrinsics.checkNotNullArg("destination", destination);
+        // The null checks above run first, so a null still fails exactly as before and only
+        // non-null values reach the blank checks.
+        requireNotBlank(rideId, "fare", fare);
+        requireNotBlank(rideId, "origin", origin);
+        requireNotBlank(rideId, "destination", destination);
         this.rideId = rideId;
         this.status = status;
         this.fare = fare;
@@ -69,4 +78,14 @@
         DataClassHelpers.appendPair(sb, ", destination=", this.destination, ", cancelledBy=", this.cancelledBy);
         return sb.append(")").toString();
     }
+
+    /**
+     * Rejects a value that is empty or made of whitespace only. The message names the ride and the
+     * field and quotes the value, so the failure can be traced back to the ride that produced it.
+     */
+    private static void requireNotBlank(long rideId, String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("EndedRide(rideId=" + rideId + "): " + name + " must not be blank, got \"" + value + "\"");
+        }
+    }
 }
